Calling initFragmentList a second time on the same CombinedStatisticalChartView, for instance to show another idSelect, keshiId or type, leaves the view broken. Another copy of the layout is appended below or beside the first, its tab strip stays empty, and a further pager binding is made for the strip already in use. A repeat call should leave exactly one tab strip, show pages for the new arguments and start again on the first tab (全部). The first call must look and behave as it does today, and the method signature must not change.

initFragmentList does two jobs at once. It sets up things that belong to the view for its whole life, namely the inflated layout and the look of the tab strip, and it sets up things that belong to one choice of arguments, namely the pages and the adapter. Both run on every call, and the comment above the inflate call even says so: each call inflates the layout and appends it. That is harmless the first time and wrong every time after.

The visible fault comes from the pairing of inflate with findViewById. inflate is given this as its root, so each call adds the layout to the view without clearing what is already there. findViewById(R.id.indicator) then searches children in order and returns the first match, which is the strip from the first call. The new strip is never styled or given an adapter, so it sits there as dead space while the old strip is configured again.

Take a view first initialised with keshiId "a" and then with "b", on the same pager. With the present lines, the second call leaves two copies of the layout in the view, and scrollIndicatorView still points at the strip in the first copy. That strip shows the tabs for "b" and the second strip shows nothing. A third call would make it three copies. With the new lines, the second call finds scrollIndicatorView already set, skips the inflation, and the view keeps its single strip, now fed by the adapter for "b".

The second fault is quieter. Every call also constructs a new DeviceIndicatorViewPager over the strip and vp_fragment. The wrapper presumably registers listeners on both, as such binders do, so a pager that is passed in twice probably ends up reporting each page change to two wrappers that drive the same strip. Nothing in the method releases the earlier wrapper. I want one wrapper per pager, not one per call.

The smallest remedy would be to call removeAllViews before inflating. I decide against it. It would drop any children that a layout file places inside this LinearLayout, and it would still build a new wrapper each time, with the old one bound to a strip that is no longer attached. It also redoes styling that never varies. Separating the one-time work from the per-call work removes the cause and leaves the strip in place while its contents change.

So the strip's inflation and styling move into initIndicator, which returns at once when scrollIndicatorView is set. The colours, the 13f sizes, the bold selection, the layout bar and setSplitAuto(false) are carried over as they are. The styling now happens before the pages are created and not after, which should make no difference, because newInstance only receives the ids, the title, the range key and the type, and the strip gets its adapter at the end as before.

The pager binding moves into bindViewPager, which remembers the pager in boundViewPager. If the same pager comes back, the existing DeviceIndicatorViewPager is kept and only receives the new adapter. If a different pager is passed, a new wrapper is built with the same page limit of 0 and the same setClickIndicatorAnim(false). In that case the old pager may still hold a listener that moves the strip. I know of no call here that releases it, and a caller who swaps pagers has most likely discarded the old one, so I leave that alone. The check also requires indicatorViewPager to be non-null, so a first call always constructs the wrapper.

Keeping the strip creates one new concern: its selected tab outlives the pages. If the user is on 一年内, index 3, when the second call arrives, the pager very probably goes back to page 0 on receiving a new adapter, as the support library's ViewPager does, while the strip may keep index 3. The tab would then name one range and the chart would show another. After setAdapter I therefore move the strip to 0 without animation whenever getCurrentItem() is above 0. On a first call there is no earlier selection to undo, so the branch is not expected to run.

I considered restoring the previous tab instead. That would need the pager to be told as well, and it raises the question of whether a range chosen for one set of arguments should carry over to the next. Starting on 全部 matches what a first call gives and is easier to reason about, so the method comment states it as part of the contract.

fragmentList needs no new handling. It is already reassigned on every call, so showAll and refresh reach the latest pages. The earlier pages still have this view as their listener, but a callback from one of them would only be passed on to the current pages. What does need checking is CombinedStatisticalChartVpAdapter: if it looks pages up in the fragment manager by position, it could hand back an old page for a new binding. That would have to be fixed in the adapter, not here.

Existing callers are unaffected. The statistics activity sets up several of these views, each with its own pager and equipment type but the same organizationID and deviceType, and on a fresh view the same layout, styling, wrapper settings and adapter are applied as now. The signature and return type stay the same, and no caller has to do anything new to use the method repeatedly.

A test should call initFragmentList twice with the same pager and different arguments, and assert that getChildCount() is the same after the second call as after the first. It should also select the last tab between the two calls and check that the strip and the pager both stand at 0 afterwards. A third case should pass a different pager on the second call and check that swiping it moves the strip. The comments that describe inflation on each call have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and a pager with four chart pages, for all time, three months, six months and
  * one year, all built with the same idSelect, keshiId and type. Nothing is inflated at
- * construction; initFragmentList builds the layout, the pages and the indicator, and it must run
- * before the view shows anything. The view registers itself as each page's equipment listener, so
+ * construction; initFragmentList must run before the view shows anything. Its first call inflates
+ * the layout and styles the tab strip; every call builds new pages and starts on the first tab, so
+ * it can be called again with other arguments.
+ * The view registers itself as each page's equipment listener, so
  * a showAll from any page reaches all four. refresh forwards in the same way.
  */
 package com.torsarex.app.devicelib.ui.widgets;
@@ -31,11 +33,18 @@
 public class CombinedStatisticalChartView extends LinearLayout implements EquipmentAdapter.EquipmentListener {
 
 
+    /**
+     * Null until the layout is inflated by the first initFragmentList; kept for all later calls.
+     */
     private ScrollIndicatorView scrollIndicatorView;
     private DeviceIndicatorViewPager indicatorViewPager;
     /**
+     * The pager that indicatorViewPager was built for.
+     */
+    private NoPreloadViewPager boundViewPager;
+    /**
      * Null until initFragmentList runs; showAll and refresh check for this and do nothing before
-     * then.
+     * then. Each call of initFragmentList replaces the list.
      */
     private ArrayList<CombinedStatisticalChartFragment> fragmentList;
     private CombinedStatisticalChartVpAdapter adapter;
@@ -61,10 +70,13 @@
     private void initView() {
     }
 
+    /**
+     * Builds the four pages for the given arguments and shows them in vp_fragment. May be called
+     * again with other arguments; the pages are then replaced, the tab strip is reused and the
+     * first tab is selected.
+     */
     public void initFragmentList(AppCompatActivity activity, NoPreloadViewPager vp_fragment, String idSelect, String keshiId, int type) {
-        // Each call inflates the layout and appends it to this view.
-        inflate(mContext, R.layout.layout_combined_statistical_chart, this);
-        scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.indicator);
+        initIndicator();
 
         fragmentList = new ArrayList<>();
         // Third argument is the range key passed to the page; the 全部 (all) page gets an empty key.
@@ -78,18 +90,15 @@
             fm.setEquipmentListener(this);
         }
 
-        // Selected tabs use white and unselected tabs grey, both at size 13, and the selected tab
-        // is drawn in bold.
-        scrollIndicatorView.setOnTransitionListener(new OnTransitionListenerV2().setColor(Color.WHITE, 0xff666666).setSize(13f, 13f).setSelectFakeBoldText(true));
-        scrollIndicatorView.setScrollBar(new LayoutBar(mContext, R.layout.layout_device_scroll_tab, ScrollBar.Gravity.CENTENT_BACKGROUND));
-        scrollIndicatorView.setSplitAuto(false);
-        indicatorViewPager = new DeviceIndicatorViewPager(scrollIndicatorView, vp_fragment);
-        indicatorViewPager.setPageOffscreenLimit(0);
-        indicatorViewPager.setClickIndicatorAnim(false);
+        bindViewPager(vp_fragment);
 
         // Pages are managed through the activity's support fragment manager.
         adapter = new CombinedStatisticalChartVpAdapter<>(mContext, activity.getSupportFragmentManager(), fragmentList);
         indicatorViewPager.setAdapter(adapter);
+        // The reused strip may still have the tab of the previous pages selected.
+        if (scrollIndicatorView.getCurrentItem() > 0) {
+            scrollIndicatorView.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -112,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Inflates and styles the tab strip once, so the view never holds more than one.
+     */
+    private void initIndicator() {
+        if (scrollIndicatorView != null) {
+            return;
+        }
+        inflate(mContext, R.layout.layout_combined_statistical_chart, this);
+        scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.indicator);
+        // Selected tabs use white and unselected tabs grey, both at size 13, and the selected tab
+        // is drawn in bold.
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionListenerV2().setColor(Color.WHITE, 0xff666666).setSize(13f, 13f).setSelectFakeBoldText(true));
+        scrollIndicatorView.setScrollBar(new LayoutBar(mContext, R.layout.layout_device_scroll_tab, ScrollBar.Gravity.CENTENT_BACKGROUND));
+        scrollIndicatorView.setSplitAuto(false);
+    }
+
+    /**
+     * Ties the tab strip to the pager; a pager that is already bound keeps its binding.
+     */
+    private void bindViewPager(NoPreloadViewPager vp_fragment) {
+        if (indicatorViewPager != null && boundViewPager == vp_fragment) {
+            return;
+        }
+        indicatorViewPager = new DeviceIndicatorViewPager(scrollIndicatorView, vp_fragment);
+        indicatorViewPager.setPageOffscreenLimit(0);
+        indicatorViewPager.setClickIndicatorAnim(false);
+        boundViewPager = vp_fragment;
+    }
 }
